The detail list of a grid profile breaks or shows odd text when a parameter row is not well formed. A row with a null value shows the literal word "null" as the parameter's value. A missing (null) row or a null key makes the list throw while it draws. If a row holds more than one parameter key, which pair is shown depends on the map's iteration order, so it can change between runs. Such rows should show blank text rather than crash or show "null". When a row holds several parameter keys, the same pair should be shown every time.

Each row in this adapter is a map. It holds an "item" index and, normally, one entry that maps a parameter code to its value. `getView` walks `items.get(position).entrySet()`. For every key that is not "item", it sets `name` to the key and `value` to `String.valueOf(entry.getValue())`. Both strings start empty, so a row with only "item" shows blank texts. That case is already handled and must stay as it is.

There are three weaknesses, and all of them come from the row content. First, `String.valueOf` on a null value returns the four-character string "null". A parameter whose value has not been read yet is probably stored as null, and the list then shows "null" next to its code. A blank cell is what the user should see. Second, `items.get(position)` can be null, and then `.entrySet()` throws a NullPointerException inside `getView`, which takes the whole screen down over one bad row. Third, `entry.getKey().equals("item")` throws if a map that accepts a null key holds one. The detail rows are probably plain hash maps, and those do accept a null key.

The fourth point is about choice rather than a crash. The existing comment admits that with more than one non-"item" key, the last key in iteration order wins. For a hash map that order is not a meaningful ordering. It can differ with capacity and insertion history, so the same data could show a different parameter in the same row. I want a fixed rule. The key that sorts first by `String.compareTo` is simple and independent of the map type. With {"item": 3, "Y": 6, "X": 5}, the present loop shows whichever of X and Y comes last in iteration, while the new rule always shows X and 5.

I move the selection into a small private method, `findParameterEntry`. It returns the chosen entry or null. A null row yields null. Entries with a null key or the key "item" are skipped. Among the rest it keeps the entry with the smallest key. Rendering a value goes through `valueText`, which returns "" for null and `String.valueOf` otherwise. Then `getView` only says: start with empty strings, and if an entry was found, take its key and the value's text. This keeps the view-recycling guarantee in the existing comment. Name and value are still always set, so a recycled view never keeps an old row's text.

I considered a guard in `getCount` for a null list, but that would be a different concern. The list comes from the activity, which builds `detailItems` itself and passes it to the constructor. The weak spot is the content of rows, not the list reference. I also considered joining several parameters into one row, such as "X, Y". That would change what the name column means and would crowd a single-pair layout. Picking one pair by a fixed rule keeps the row format.

For the examples: {"item": 3, "X": 5} gives X and 5 today and still does, since there is only one candidate. {"item": 4, "Z": null} gives Z and "null" today and will give Z and an empty value. A null row throws today and will show two blank texts. {"item": 1, null: 7} can throw on `getKey().equals` today. It will be treated as a row without a parameter, so both texts are blank. The "item" value is still never shown, as before.

Callers that pass well-formed rows with one parameter each see no difference. The activity creates the adapter the same way, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the raw row, including a null one. The only visible changes are blank text instead of "null" or a crash, and a deterministic choice when a row has several keys.

The comments need mending. The file header says `getView` takes each row's entry that is not "item". It should say how one entry is chosen and that nulls show blank. The class javadoc gets a sentence about malformed rows. The inline comment about iteration order becomes false and moves, corrected, into the helper's javadoc with the sorted-first example.

A test should pin down these cases. A null value shows an empty value text, not "null". A null row and a null key render blank without throwing. A row with keys "Y" and "X" shows X whatever the insertion order, for example by building it once with Y first and once with X first in a LinkedHashMap. A row with only "item" stays blank. A recycled view that first showed a full row and then a row with only "item" ends up blank.

@@ -1,6 +1,7 @@
 /*
  * Lists the parameter rows of one grid profile as name and value pairs in a ListView. getView
- * takes each row's entry that is not "item" as the name and its value as the text. It caches the
+ * takes one entry of each row whose key is not "item" as the name and its value as the text; a
+ * missing row, a null key or a null value shows as blank text instead of failing. It caches the
  * two TextViews in a ViewHolder on the recycled view.
  */
 package com.lorsator.installertool.ecuModel.setting.gridProfile;
@@ -20,7 +21,8 @@
 /**
  * grid profile右側列表: the parameters of the profile picked on the left, one row each. Every item holds "item"
  * (the parameter's index) and one entry parameter code -> value. Like GridProfileListAdapter it holds the caller's
- * list itself; the resourcesId, from and to arguments are not used.
+ * list itself; the resourcesId, from and to arguments are not used. Rows that are null, lack a parameter or hold a
+ * null value are shown with blank texts rather than breaking the list.
  */
 public class GridProfileDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -62,21 +64,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both start empty, so a row holding only "item" shows blank texts, and a recycled view
-        // never keeps an old row's name.
+        // Both start empty, so a row holding only "item", a missing row and a row whose only other
+        // key is null show blank texts, and a recycled view never keeps an old row's name.
         String name = "";
         String value = "";
-        // If a row held more than one other key, the last one in the map's iteration order would
-        // win; {"item": 3, "X": 5} shows X and 5.
-        for (Map.Entry<String, Object> entry : items.get(position).entrySet()) {
-            if (!entry.getKey().equals("item")) {
-                name = entry.getKey();
-                value = String.valueOf(entry.getValue());
-            }
+        Map.Entry<String, Object> parameter = findParameterEntry(items.get(position));
+        if (parameter != null) {
+            name = parameter.getKey();
+            value = valueText(parameter.getValue());
         }
         holder.nameView.setText(name);
         holder.valueView.setText(value);
         return convertView;
+    }
+
+    /**
+     * Picks the parameter entry of one row: an entry whose key is neither null nor "item". If a row
+     * holds more than one such key, the one that sorts first wins, so the shown pair does not depend
+     * on the map's iteration order; {"item": 3, "Y": 6, "X": 5} shows X and 5. Returns null for a
+     * missing row or a row without a parameter.
+     */
+    private Map.Entry<String, Object> findParameterEntry(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map.Entry<String, Object> found = null;
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("item")) {
+                continue;
+            }
+            if (found == null || key.compareTo(found.getKey()) < 0) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text shown for a parameter value: a null value shows as blank instead of the word "null".
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder {
